On the screen for choosing the goods to convert into, the chosen item can stop matching the list. After a search, a scan, a refresh or a new conversion type, the earlier choice stays active even if the new result lacks it, so the bottom button can pass on goods the user no longer sees. An empty or failed reload keeps old rows and the old choice, and a slow answer to an earlier query can overwrite a newer one.

The list and the choice should always belong to the latest query. A choice still in the new result should survive, and the bottom button should wait while a reload runs.

The screen holds its choice in two places. The adapter has a selected position, set through setSelectPos, and the activity has inToGoods, the row data that goes to SwitchSureActivity as "into_goods". A tap on ll_check_bg sets both. Apart from taps, the only code in the success callback that touches them is the branch for a result of exactly one row. A fresh load that returns more than one row replaces the adapter's data and leaves both halves of the choice as they were.

That is the root of the problem. Say the first page has 20 rows and the user taps position 3, whose skuSn is "A3". The user then searches and gets 8 rows, none of them "A3". Under the present lines the data is replaced, the selected position is probably still 3, since nothing here resets it, and inToGoods is still "A3". The guard on the bottom button sees a position above -1 and lets the user through. The highlight most likely sits on an unrelated row while the next screen receives "A3".

The guard's own comment admits that it checks the position and not inToGoods. That is safe only if the two always move together, and today nothing enforces it. I want one small method, selectRow, to be the only place where either changes. Given a row index it stores that row and sets the position; given -1 it clears both. The tap handler and the fresh load both go through it, so checking the position becomes a sound guard again.

The blunt answer would be to drop the choice on every fresh load. It is correct, but it punishes a user who taps a row and then pulls to refresh, because the same goods usually come back. So after a fresh load I look for the earlier choice in the new rows and select it where it now stands. In the example, if "A3" comes back at position 5 of the 8 rows, the position becomes 5 and inToGoods becomes the new row object, so any changed data in it goes along. If it is absent, the position is -1 and the button asks for a choice.

To recognise the same goods I compare the SKU number, the bloc SKU number, the package number and the specification value. All four getters are already called on this type, on outGoods, when the query is built. I cannot be sure the server never returns two rows that agree on all four, so two matches count as none. Selecting the wrong one silently would be worse than asking the user to tap again. Objects.equals keeps the comparison safe when a value is null, and it works whatever type the getters return.

The single-row rule stays as it is: one row in a fresh result is selected without a tap, whatever was chosen before. It takes precedence over the search for the earlier choice. If the single row is the earlier choice, both rules agree; if it is not, the present behaviour already picks the new row.

An empty result has a related fault. The present code only shows llEmpty and leaves the adapter's old rows and the old choice in place, so the button still works on goods from the previous query. A failed fresh load does the same after finishRefresh(false). Both cases should end in one state: no rows, no choice, the empty view visible. I also mark the footer as having no more data there, because asking for page 2 after an empty or failed page 1 makes no sense. The next fresh load calls resetNoMoreData, so this does not last.

Clearing the rows after a failed pull-to-refresh does discard a list that was good a moment ago. I considered keeping it, but the present code already puts up the empty view in that case, so the user is told there is nothing there. Rows that remain behind that view only matter because the choice from them can still be submitted, which is exactly what should stop.

Timing is the other half. Nothing in getListData stops two requests from overlapping, and each callback acts as though its answer were current. If the user searches for "x" and then for "y", and the answer for "x" comes last, its rows replace those for "y". I give every fresh load a number, loadSeq, and let each request remember the number in force when it was sent. An answer whose number is no longer current is ignored, including its error toast.

Ignoring an answer must not leave an indicator spinning. An outdated load-more has to close its own footer, so dropOutdated does that before the callback returns. An outdated fresh load needs nothing, because the newer one will call finishRefresh when it ends. I prefer this to cancelling the earlier request: it needs nothing new from the HTTP library, and it also covers an answer that is already on its way to the main thread.

A number alone does not settle a load-more that starts while a fresh load is still running. It would carry the current number, ask for page 2 of the new query, and might append before page 1 arrives and replaces everything. So I keep a flag, freshLoading, and while it is set a load-more closes its footer and returns before curPage is touched. If it returned after the increment, the page number would drift.

The same flag closes the last gap on the bottom button. Between changing the query and getting the answer, the old rows and the old choice are still on screen, and after a change of conversion type the button would probably combine the new type with the old goods. While the flag is set, the button shows a short message that the list is loading and does nothing else. I hold the choice back this way, and do not clear it at the start, because the success path needs it to find the row again.

The flag must be released on every path that ends the current fresh load. That is the fresh branch of onSuccess and the fresh branch of onError, both after the check for outdated answers, so an old answer cannot release it while the newer request is pending. The rest of the load-more handling stays: a failure there still ends paging until the next fresh load, and short or empty pages are treated as before. SwitchSelectOutActivity starts this screen and SwitchSureActivity finishes it by class, and neither is affected.

One assumption should be checked: that setSelectPos(-1) in the adapter means no selection and redraws the rows. The guard's test for a position above -1 suggests so. Tests should pin down a choice that moves from position 3 to 5, one that disappears, two rows that match equally, an empty and a failed reload after a choice, and answers for "x" and "y" arriving in reverse order. A choice made on page 2 is worth a case too: a refresh brings back only page 1, so that choice is dropped unless the row is now there.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,10 +83,18 @@
      */
     private ConversionGoodsListData outGoods;
     /**
-     * Goods chosen as the conversion target, set by a row tap or automatically when a fresh load
-     * returns exactly one row.
+     * Goods chosen as the conversion target, or null when there is none. Changed only by selectRow,
+     * together with the adapter's selected position.
      */
     private ConversionGoodsListData inToGoods;
+    /**
+     * Number of the latest fresh load; an answer to a request sent under an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a fresh load until the latest one has been answered.
+     */
+    private boolean freshLoading = false;
 
     /**
      * Conversion types from the "list" extra; posi_select indexes into it and options1Items
@@ -235,13 +244,8 @@
         // Only ll_check_bg is registered, so taps on other child views never reach this listener.
         mCheckAdapter.addChildClickViewIds(R.id.ll_check_bg);
         mCheckAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ConversionGoodsListData goods = mCheckAdapter.getData().get(position);
             if (view.getId() == R.id.ll_check_bg) {//选择
-                // The adapter keeps the highlighted position while inToGoods keeps the same row's
-                // data for the bottom button.
-                mCheckAdapter.setSelectPos(position);
-
-                inToGoods = goods;
+                selectRow(position);
             }
         });
         viewDataBinding.rvCheckView.setAdapter(mCheckAdapter);
@@ -261,7 +265,12 @@
 
 
         viewDataBinding.tvBottom.setOnClickListener(v -> {
-            // The guard checks the adapter's selected position, not inToGoods.
+            // During a fresh load the rows and the choice still belong to the previous query.
+            if (freshLoading) {
+                DToastX.showX(getContextActivity(), "商品列表加载中，请稍候");
+                return;
+            }
+            // selectRow keeps the position and inToGoods in step, so checking the position is enough.
             if (mCheckAdapter.getSelectPos() > -1) {
                 Intent intent = new Intent(getContextActivity(), SwitchSureActivity.class);
                 // The extras reuse the keys this screen reads ("out_goods", "list", "posi_select",
@@ -296,16 +305,80 @@
     }
 
 
+    /**
+     * Makes the row at position the conversion target; -1 clears the choice.
+     */
+    private void selectRow(int position) {
+        inToGoods = position > -1 ? mCheckAdapter.getData().get(position) : null;
+        mCheckAdapter.setSelectPos(position);
+    }
+
+    /**
+     * Returns the index of the only row that holds the same goods, or -1 when no row or more than
+     * one row matches.
+     */
+    private int findRow(List<ConversionGoodsListData> rows, ConversionGoodsListData goods) {
+        int found = -1;
+        if (goods == null) {
+            return found;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ConversionGoodsListData row = rows.get(i);
+            if (Objects.equals(row.getSkuSn(), goods.getSkuSn())
+                    && Objects.equals(row.getBlocSkuSn(), goods.getBlocSkuSn())
+                    && Objects.equals(row.getPackageNum(), goods.getPackageNum())
+                    && Objects.equals(row.getSpecificationValue(), goods.getSpecificationValue())) {
+                if (found > -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves no rows, no choice and no next page after an empty or failed fresh load.
+     */
+    private void clearList() {
+        mCheckAdapter.setNewData(new ArrayList<ConversionGoodsListData>());
+        selectRow(-1);
+        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Returns true when a newer fresh load has started since the request was sent. An outdated
+     * load-more closes its footer here; the header is left to the newer load.
+     */
+    private boolean dropOutdated(int seq, boolean isLoadMore) {
+        if (seq == loadSeq) {
+            return false;
+        }
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
     void getListData(boolean isLoadMore) {
         // A fresh load also clears the no-more-data state, so load-more works again after an
         // earlier last page.
         if (!isLoadMore) {
             curPage = 1;
+            loadSeq++;
+            freshLoading = true;
             viewDataBinding.refreshLayout.resetNoMoreData();
         } else {
+            // There is no next page to ask for until the first page has arrived.
+            if (freshLoading) {
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+                return;
+            }
             // Example: after the first page curPage is 1, so load-more sends pageNo 2.
             curPage++;
         }
+        int seq = loadSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.putAll(GlobalData.getBodyParams(getContextActivity()));
         // The page size of 20 is also the threshold the callbacks use to detect the last page.
@@ -343,14 +416,18 @@
                 .execute(new SimpleCallBack<ConversionGoodsList>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (dropOutdated(seq, isLoadMore)) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A failed fresh load ends the refresh as unsuccessful and shows the empty
-                        // view. A failed load-more stops the footer and marks no more data until
+                        // A failed fresh load ends the refresh as unsuccessful and empties the
+                        // list. A failed load-more stops the footer and marks no more data until
                         // the next fresh load.
                         if (!isLoadMore) {
+                            freshLoading = false;
                             viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                            clearList();
                         } else {
                             viewDataBinding.refreshLayout.finishLoadMore(true);
                             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -360,20 +437,26 @@
 
                     @Override
                     public void onSuccess(ConversionGoodsList listData) {
+                        if (dropOutdated(seq, isLoadMore)) {
+                            return;
+                        }
                         showContent();
                         if (!isLoadMore) {
+                            freshLoading = false;
                             viewDataBinding.refreshLayout.finishRefresh(true);
-                            // Rows replace the adapter's data only when the list is non-null and
-                            // non-empty; otherwise only the empty view is shown.
+                            // A null or empty list clears the rows and the choice of the previous
+                            // query and shows the empty view.
                             if (listData.getConversionGoodsList() != null && listData.getConversionGoodsList().size() > 0) {
                                 viewDataBinding.llEmpty.setVisibility(View.GONE);
                                 mCheckAdapter.setNewData(listData.getConversionGoodsList());
 
                                 // With a single result it is selected automatically, so the bottom
-                                // button works without a tap.
-                                if(listData.getConversionGoodsList().size()==1){
-                                    mCheckAdapter.setSelectPos(0);
-                                    inToGoods = mCheckAdapter.getData().get(0);
+                                // button works without a tap. Otherwise the earlier choice is kept
+                                // only if the new rows still contain it.
+                                if (listData.getConversionGoodsList().size() == 1) {
+                                    selectRow(0);
+                                } else {
+                                    selectRow(findRow(listData.getConversionGoodsList(), inToGoods));
                                 }
 
                                 // Fewer than 20 rows means a last page; example: 12 rows disables
@@ -383,8 +466,7 @@
                                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-
+                                clearList();
                             }
 
                         } else {
